The add-content screen treats its two tabs unevenly. The content tab's button gets the fitted title font size and the app typeface, but the courseware tab's button is left with the default text style, so the two tabs look mismatched whenever the courseware tab appears. When the screen is destroyed, only the content tab's page stack is torn down, and the courseware tab's stack is simply abandoned. Every tab on this screen should be styled alike and cleaned up alike, without changing which tabs appear or what the back-close action pops.

Today setupUI builds the first tab by calling createSimpleTabButton on the scroll view, then sets the button's text size to UIUtils.fitFontSize(this, R.dimen.text_tab_left_title_font) in COMPLEX_UNIT_PX and its typeface to UIUtils.getTypeface(this). The second tab, which exists only when Global.subjectConfig reports subject or general courseware, is built with the same createSimpleTabButton call, and nothing is applied to it afterwards. So the styling depends on which tab it is, and the difference has no visible reason. It reads like the styling was written inline for the first tab and never carried over when the courseware tab was added.

The teardown has the same flaw. Each tab owns a StockSubviewHost: mStockSubview for the content tab and mCreateStock for the courseware tab. onDestroy calls onDestoryView only on mStockSubview. When the courseware tab exists, its stack holds a SelectAgcGroupsSubview that never receives the destroy call. Whatever that host releases in onDestoryView is probably listeners, adapters or pending loads, and none of it is released for the second tab.

Both problems come from one cause. Each tab is assembled by hand, and the work that should be common to all tabs is written once, for the first tab only. Adding a check for mCreateStock in onDestroy and copying the three styling lines under tab3 would fix today's symptoms, but the next tab added to this screen would repeat the mistake. I would rather give the screen one way to make a styled tab button and one way to make a page stack that it will tear down later.

For the buttons, I am adding a private helper that takes the ScrollButtonsView, creates the simple tab button, applies the same fitted size and typeface the first tab gets today, and returns it. Both tab1 and tab3 then come from this helper. The styling calls are moved, not changed: the same dimension, unit and typeface source. The content tab therefore looks exactly as it does now, and the courseware tab now matches it.

For the stacks, I am adding a second helper that builds a StockSubviewHost from getActivity() and records it in a list field before returning it. mStockSubview and mCreateStock are both assigned from this helper, so the two fields keep their present meaning and closeSubview keeps working against mStockSubview. onDestroy then walks the list, calls onDestoryView on each recorded stack, and clears the list. I chose a list over a second explicit null-checked call because the list follows whatever setupUI actually created. If the courseware condition is false, only one stack is recorded, and the loop does nothing more than today's single call.

I considered making closeSubview pop the stack of the tab that is showing instead of always the first one. That would need to know the selected tab from SubviewSplitActivity, and I would have to confirm that its API exposes that. It is also a change in behaviour that nobody has asked for. The existing comment in closeSubview states on purpose that only the first tab's stack is popped, so I am leaving that method and its comment alone.

Some comments need care. The comment on mStockSubview says onDestroy and closeSubview both null-check it. After this change onDestroy no longer touches the field directly, so that sentence has to say only closeSubview checks it. The comment on mCreateStock stays true, because the field is still null when neither courseware flag is set. The new list field needs a short comment saying it holds every tab's stack in creation order, for teardown.

Edge cases. onDestroy can run before setupUI has completed, for example if super.onCreate or the layout lookup fails partway. In that case the list is empty, or holds only the stacks created so far, and the loop destroys exactly those. This is at least as safe as today's null check. Stacks are recorded in the order they are created: the content stack first, then the courseware stack. So the content tab is still torn down first, as it is today. Clearing the list after the loop keeps a second onDestroy call from destroying the same hosts twice.

Two examples. Suppose both courseware flags are false. Today one tab button is created and styled, one stack is created, and onDestroy destroys it. With the new lines, one styled tab and one recorded stack are created, and the loop destroys that one stack, which is the same observable result. Now suppose hasSubjectCourseWare returns true. Today tab3 shows default text styling, and on destroy only mStockSubview.onDestoryView runs while mCreateStock is abandoned. With the new lines, tab3 gets the fitted title size and the app typeface, and onDestroy calls onDestoryView on mStockSubview and then on mCreateStock.

Callers only start this activity with a plain intent and pass it nothing, so the public surface stays as it is: the class name, the iCloseSubview implementation and closeSubview. The only new imports are ArrayList and List from java.util. TypedValue remains in use inside the styling helper.

A test should cover both configurations. With courseware off, it should check that exactly one stack receives the destroy call. With courseware on, it should check that both stacks receive it, the content stack first, and that both tab buttons carry the same text size and typeface. It should also check that closeSubview still pops mStockSubview even when the courseware tab is the one showing, so the deliberate first-tab-only behaviour is held in place.

@@ -23,16 +23,23 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.select.media.subview.SelectAgcGroupsSubview;
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.user.info.base.iCloseSubview;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Add2AllActivity extends SubviewSplitActivity implements iCloseSubview {
     /**
-     * Navigation stack of the first tab. It stays null until setupUI runs, which is why onDestroy
-     * and closeSubview check it before use.
+     * Navigation stack of the first tab. It stays null until setupUI runs, which is why
+     * closeSubview checks it before use.
      */
     private StockSubviewHost mStockSubview;
     /**
      * Stack of the optional courseware tab; it stays null when neither courseware flag is set.
      */
     private StockSubviewHost mCreateStock;
+    /**
+     * Every tab's stack, in the order the tabs were created, so that onDestroy tears each one down.
+     */
+    private final List<StockSubviewHost> mStocks = new ArrayList<StockSubviewHost>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +51,13 @@
         setDefaultLeftView();
         // 选择列表
         ScrollButtonsView scrollview = (ScrollButtonsView) this.findViewById(R.id.scrollview);
-        TabButtonSimple tab1 = (TabButtonSimple) scrollview.createSimpleTabButton(this);
-        tab1.button.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                UIUtils.fitFontSize(this,
-                        R.dimen.text_tab_left_title_font));
-        tab1.button.setTypeface(UIUtils.getTypeface(this));
+        TabButtonSimple tab1 = createStyledTab(scrollview);
 
         // The bundle gets only a title, so the listener its creator builds keeps its default
         // category id of "0".
         SelectAddToBooks.SelectBookBundle bundle = new SelectAddToBooks.SelectBookBundle(
                 SkinResourcesUtils.getString(R.string.title_xznr));
-        mStockSubview = new StockSubviewHost(getActivity());
+        mStockSubview = createStock();
         SelectSubview<Paper> browserSubview1 = new SelectSubview<Paper>(mThisActivity, bundle.creator(getActivity()), null, mStockSubview, false);
         // The selection list becomes the root page of the first tab's stack before the stack is
         // attached to its tab.
@@ -68,8 +71,8 @@
         // selectTab(0) opens first.
         if (Global.subjectConfig.hasSubjectCourseWare() || Global.subjectConfig.hasGeneralCourseWare()) {
             // 新建资源
-            TabButtonSimple tab3 = (TabButtonSimple) scrollview.createSimpleTabButton(this);
-            mCreateStock = new StockSubviewHost(getActivity());
+            TabButtonSimple tab3 = createStyledTab(scrollview);
+            mCreateStock = createStock();
             SelectAgcGroupsSubview createCourseWareSubview = new SelectAgcGroupsSubview(getActivity(), true, false, null, null, mCreateStock);
             mCreateStock.push(createCourseWareSubview);
             addSubview(tab3, SkinResourcesUtils.getString(R.string.message_tst_courseware), mCreateStock);
@@ -78,13 +81,37 @@
         selectTab(0);
     }
 
+    /**
+     * Creates a tab button in the given scroll view with the title font size and typeface shared
+     * by every tab of this screen.
+     */
+    private TabButtonSimple createStyledTab(ScrollButtonsView scrollview) {
+        TabButtonSimple tab = (TabButtonSimple) scrollview.createSimpleTabButton(this);
+        tab.button.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                UIUtils.fitFontSize(this,
+                        R.dimen.text_tab_left_title_font));
+        tab.button.setTypeface(UIUtils.getTypeface(this));
+        return tab;
+    }
+
+    /**
+     * Creates the navigation stack of one tab and records it so that onDestroy tears it down.
+     */
+    private StockSubviewHost createStock() {
+        StockSubviewHost stock = new StockSubviewHost(getActivity());
+        mStocks.add(stock);
+        return stock;
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (null != mStockSubview) {
-            mStockSubview.onDestoryView();
+        // Tear down every tab's stack, the content tab first, as they were created.
+        for (StockSubviewHost stock : mStocks) {
+            stock.onDestoryView();
         }
+        mStocks.clear();
     }
 
 
